The user model reads statuses_count and friends_count as plain JSON numbers. The API can send these counts as text with a unit, such as "1.2万", the same way it sends followers_count. When that happens, parsing the whole user fails, and the profile or list entry that needed it is lost over one count. Both counts should accept what followers_count accepts: a bare number, a numeric string, or a number with 万 or 亿. The value should be expanded to a whole number, so callers still get a long. A count that cannot be read should fall back to 0 instead of breaking the user.

Today statusCount and friendCount are declared as long with a plain @SerializedName. Gson therefore reads them with its built-in long adapter, which calls nextLong on the reader. That adapter accepts a JSON number, and also a quoted string that holds an integral number. It does not accept text such as "3.5万". The reader throws a NumberFormatException, Gson wraps it in a JsonSyntaxException, and the whole ApiResponse is never built. The comment above friendCount already admits this ("a count written with a unit would fail parsing here, unlike followers_count"), so the weakness is known and documented, not guessed.

followers_count avoids the failure by being declared as String. The comment on that field explains that Gson's string adapter also takes a JSON number and keeps its text. Callers then turn that text into a number themselves. User feeds getFollowerCount through CommentFormatter.parseCount. For the other two counts, User passes getStatusCount and getFriendCount straight into setStatusCount and setFriendCount, which take a long. So the obvious copy of the followers_count approach, turning these fields into String, is not open to me. It would change the getter return types and break those callers, or it would force every caller to parse.

Instead I keep both fields as long and both getters unchanged, and I change only how Gson fills them. Gson's @JsonAdapter annotation, from the same annotations package the file already imports SerializedName from, lets a field name its own TypeAdapter. I add a small nested adapter, CountAdapter, that produces a Long and attach it to both fields. The reflective factory sets a non-null Long into the primitive field by unboxing. When the adapter returns null for a primitive field, the factory leaves the field alone, so it keeps its default of 0. That matches what the file header already promises for missing keys.

The adapter peeks at the token. For a NUMBER or a STRING it takes the text with nextString. This works for numbers too, because JsonReader hands back the literal digits, so nothing is lost to double rounding. Any other token, such as a boolean, an object or an array, is skipped with skipValue and yields null. JSON null needs no handling of mine, since @JsonAdapter wraps the adapter null-safely by default.

Parsing the text is done in a static parseCount helper. It trims the text and drops thousands separators. If the text ends in 万, it strips the unit and multiplies by 10000. If it ends in 亿, it multiplies by 100000000. The number part goes through BigDecimal, which accepts fractions like "1.2" and exponent forms. The result is cut to a whole number with RoundingMode.DOWN and converted with longValueExact. A NumberFormatException from bad text, or an ArithmeticException from a value too large for a long, both give null. Empty text left after stripping the unit also gives null.

I could have called CommentFormatter.parseCount, which already understands units. But nothing in this file calls it today, and I do not know its exact rules or what it returns for bad input. A data class that defines its own parse rules for its own JSON is also easier to test without the rest of the app. The helper is short and only needs to know the two units the API uses.

Here is an example. With "statuses_count": "3.5万", the current code throws during parsing and the user is dropped. With the adapter, the text "3.5万" loses its unit, 3.5 is multiplied by 10000, and statusCount becomes 35000. With "friends_count": 328, the current code gives 328 and the new code reads the text "328" and also gives 328, so the plain numeric case is unchanged. A value like "12.7" used to fail in nextLong because it is not integral. Now it becomes 12. Truncating matches how the unit values are treated, since "1.23456万" becomes 12345.

Some edge cases get deliberately softer handling. Text that is not a count, such as "--", now leaves the field at 0 instead of failing the user. So does a boolean in place of a number, or a value beyond the range of a long. I think this is right for display counters. One odd count should not cost a whole profile, and 0 is exactly what a missing key already produces. Negative numbers still parse as negative, as before.

Writing is barely affected. The adapter writes the Long as a JSON number, which is what Gson wrote for these long fields before, so any serialised form keeps its shape. descSpannable stays transient and untouched, and followers_count stays a String, so the followers path through CommentFormatter is unchanged.

Several comments have to follow the change. The class javadoc says only followers_count may carry a unit. It should also say that the other two counts may, and that they are expanded on reading. The friends_count comment claims such a value would fail parsing, which will no longer be true, so it needs rewriting. The followers_count comment stays true, but a short line explaining why it alone stays text helps readers see the difference. A javadoc on getStatusCount states what its value now means.

The change also needs new imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException, BigDecimal and RoundingMode from the standard library. @JsonAdapter on fields needs Gson 2.3 or later, which the project very probably uses already. That is still worth checking in the build file.

A test should parse user JSON with "statuses_count": "3.5万" and "friends_count": "1亿". It should expect 35000 and 100000000, and the same JSON with plain numbers should keep its values. It should check that "--", true and a missing key all give 0 without an exception, and that the other fields still parse. It should also call parseCount directly for "1,234", " 2万 " and "1.23456万" to pin down separators, trimming and truncation.

@@ -7,13 +7,23 @@
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The user JSON of the API (users/show, profile, friendships/*, a status' "user"): what
  * User.fromUserJson reads. followers_count may carry a unit ("1.2万"), so it is kept as text.
+ * statuses_count and friends_count may carry one as well; they are expanded to whole numbers
+ * while reading, so their getters still return plain longs.
  */
 public class ApiResponse {
     /**
@@ -50,18 +60,22 @@
     @SerializedName("desc")
     private String desc;
     @SerializedName("statuses_count")
+    @JsonAdapter(CountAdapter.class)
     private long statusCount;
     /**
      * Declared as String because Gson's string adapter also accepts a JSON number and keeps its
-     * text. That way a plain count and a value with a unit both parse without error.
+     * text. That way a plain count and a value with a unit both parse without error. It stays
+     * text, unlike the other counts, because callers parse it themselves.
      */
     @SerializedName("followers_count")
     private String followerCount;
     /**
-     * friends_count and statuses_count are read as numbers, so a count written with a unit would
-     * fail parsing here, unlike followers_count.
+     * friends_count and statuses_count go through CountAdapter, so a plain number, a numeric
+     * string and a count written with a unit ("1.2万") all parse. A value that is not a count
+     * leaves the field at 0 instead of failing the whole user.
      */
     @SerializedName("friends_count")
+    @JsonAdapter(CountAdapter.class)
     private long friendCount;
     @SerializedName("follow_me")
     private boolean followMe;
@@ -102,6 +116,56 @@
         }
     }
 
+    /**
+     * Reads a count that the API gives either as a JSON number or as text, with or without a unit
+     * (万 for ten thousand, 亿 for a hundred million), and yields it as a whole number. Anything
+     * that is not a count yields null, so the long field keeps its default 0.
+     */
+    static class CountAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseCount(in.nextString());
+        }
+
+        static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().replace(",", "");
+            BigDecimal multiplier = BigDecimal.ONE;
+            if (value.endsWith("万")) {
+                multiplier = BigDecimal.valueOf(10000L);
+                value = value.substring(0, value.length() - 1).trim();
+            } else if (value.endsWith("亿")) {
+                multiplier = BigDecimal.valueOf(100000000L);
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value).multiply(multiplier)
+                        .setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -183,6 +247,9 @@
         this.descSpannable = descSpannable;
     }
 
+    /**
+     * The status count as a whole number; a value sent with a unit is already expanded.
+     */
     public long getStatusCount() {
         return statusCount;
     }
